A collapsible NccStatus only shows its text correctly when that text and the banner's width stay as they were at first layout. If the text is replaced while the banner is expanded, or the expanded banner gets narrower, the text is cut at the old line count with no read-more label to explain it. If the text is replaced while collapsed, the preview can stay uncut because the banner itself keeps its size. An expanded banner should always show its whole text, and a collapsed one should always show a preview matching its current text and width. Callbacks and setters should behave as before.

The expanded side is the plainest fault. When animateLayout is called with collapse false, it sets binding.textView.maxLines to binding.textView.lineCount. That is the number of lines the text has at the moment of the tap, and it becomes a hard limit. Nothing in setText adjusts it for a collapsible banner; the only branch there that sets maxLines is the one for banners that do not collapse.

Take a text of three lines that the user opens. The limit becomes 3. If the host then calls setText with a message that wraps to eight lines, the present code shows three of them and drops five. The read-more view has already been faded to 0, so nothing hints that there is more to read. With Integer.MAX_VALUE as the open limit, the same sequence shows all eight lines, and the later collapse still sets the limit to 2.

A one-line text makes it worse. A tap on it also goes through animateLayout, so the limit becomes 1, and any longer text that follows is shown as a single line. I considered ignoring taps on short texts, which would avoid that state. But the preview is built from text.toString(), so links and other spans live only in the full text view, and expanding is probably the only way to reach them. It would also change when hosts hear about an expansion. Short texts should therefore keep expanding as they do.

The same limit goes wrong without any new text. If an open banner becomes narrower, say in split screen, three lines may turn into four or five while the limit stays at 3. One option is to recompute the limit in both setText and the size callback, but then every path that can alter the line count has to remember to do it. An open banner has no reason for a limit at all, so removing it covers all these paths in one place.

The collapsed side fails for a different reason. setText asks buildReadMoreText for a preview straight after the new text goes into the text view. If that view has no layout at that moment, lineCount is 0, the test for two lines or fewer passes, and the whole string comes back as the preview. The present comment accepts this during construction, because onSizeChanged replaces the preview later.

That promise holds for the first layout, when the size goes from nothing to something. It does not hold afterwards. The platform calls onSizeChanged only when the banner's own width or height differs. A new text that leaves the banner at the same size never triggers it, so an uncut preview stays on screen with no read-more label.

Whether a TextView loses its layout on setText depends on its width parameter: with a fixed or matched width it usually builds a new layout at once, and with a wrapping width it drops the old one until the next measure pass. Which case the inflated text view falls into still has to be checked in its layout file. I do not want the preview to hang on that choice, so both cases should end up right. Callers do replace the text after construction: BasePinFragment sets a string on its NccStatus and clears the title.

The measure pass is the right hook. Once super.onMeasure has run, the text view has a layout for its current text and its new width, which is exactly what buildReadMoreText needs. Posting a runnable from setText would probably show the wrong preview for a frame, and it could still run before the layout is ready. Staying with onSizeChanged would keep the gap described above.

Swapping the preview during measurement means the read-more view may need a different height from the one just computed. For that reason onMeasure runs super.onMeasure a second time, with the same specs, but only when updateReadMoreText says it set a text. That beats the present timing, where the text is replaced once the banner's size has already been settled. A banner that is not collapsible skips the whole step, since setText hides its read-more view anyway.

The guard against repeated work is previewWidth. It holds the text view width that the shown preview was built for, and it is null when no preview exists yet for the current text. A pass at the same width returns false at once, so a steady banner neither sets text nor measures twice. This matters because setting text requests a layout, and doing that on every pass could keep the view tree busy.

The cache pair used so far does not fit this job. buildReadMoreText records it only for a text that is actually cut, so a short text would look unbuilt on each pass. And once the width alone tells whether the preview is current, the stored builder has no reader left, because the read-more view already holds the result. So cachedReadMore goes, and buildReadMoreText only builds.

Consider a replaced long text whose view has dropped its layout, in a banner that measures the text view at 900 pixels both before and after. Today lineCount is 0, the full string is set as the preview, cachedWidth stays null, and with no size change nothing corrects it. Under the new lines setText still puts in the plain string, but previewWidth stays null because layout is null. The next onMeasure sees 900 against null, builds the cut preview, records 900 and measures once more. A further pass at 900 does nothing.

If the text view keeps a layout across setText, updateReadMoreText builds the cut preview immediately and records the width. Should the next pass then measure a different width, the numbers differ and the preview is built again. One thing I have to confirm is that NccLinearLayout leaves onMeasure open to override, which is probably so for a LinearLayout subclass. The comments that name onSizeChanged, and the one that says the open text gets its line count, also need to follow the new behaviour.

A test should measure and lay out a banner at a fixed width, expand it, set a longer text, lay it out again and check that maxLines does not cut it. It should repeat this with a narrower width instead of a new text. For the collapsed case it should replace one long text with another that leaves the banner the same size, and check that the read-more view holds the cut text ending in the read-more label. A last check should measure twice at one width and see the preview left alone, with onExpand and onCollapse still firing once per toggle.

@@ -39,7 +39,7 @@
 
     /**
      * Assigned in setUpViews, which every constructor calls, so it is set before any setter or
-     * onSizeChanged can read it.
+     * onMeasure can read it.
      */
     private lateinit var binding: NccStatusBinding
 
@@ -52,8 +52,8 @@
     var onCollapse: ((View) -> Unit)? = null
 
     /**
-     * Plain-string copy of the shown text, so spans are dropped; onSizeChanged rebuilds the
-     * read-more preview from it.
+     * Plain-string copy of the shown text, so spans are dropped; updateReadMoreText builds the
+     * read-more preview from it, both when the text is set and when the banner is measured.
      */
     private lateinit var text: CharSequence
     private var closeable: Boolean = true
@@ -80,11 +80,10 @@
     private var iconTintColor = 0
 
     /**
-     * Together with cachedReadMore, lets buildReadMoreText reuse its last result while the text
-     * view's measured width stays the same.
-     */
-    private var cachedWidth: Int?
-    private var cachedReadMore: SpannableStringBuilder?
+     * Text view width that the shown read-more preview was built for. Null means that no preview
+     * was built yet for the current text, so the next measure pass has to build it.
+     */
+    private var previewWidth: Int?
 
     constructor(context: Context) : super(context) {
         title = resources.getString(R.string.ncc_information)
@@ -104,18 +103,25 @@
 
     /**
      * Init blocks run after the super call but before each secondary constructor body, so the
-     * cache is cleared before setUpViews uses it.
+     * preview width is cleared before setUpViews uses it.
      */
     init {
-        cachedReadMore = null
-        cachedWidth = null
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // Rebuild the truncated text for the new size
-        binding.readMoreTextView.setText(buildReadMoreText(text.toString()))
+        previewWidth = null
+    }
+
+    /**
+     * After measuring, the text view has a layout for its current text and width. The preview is
+     * checked here rather than on size changes, because a new text can leave the banner at the
+     * same size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // A new preview can need a different height than the one just measured, so the children
+        // are measured once more with it.
+        if (collapsible && updateReadMoreText()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
@@ -257,10 +263,8 @@
     }
 
     fun setText(sequence: CharSequence) {
-        // The text changed, so the cached preview and its width no longer apply.
-        cachedWidth = null
-
-        cachedReadMore = null
+        // The text changed, so the shown preview no longer applies at any width.
+        previewWidth = null
 
         this.text = sequence.toString()
         binding.textView.text = sequence
@@ -277,9 +281,10 @@
         with(binding.readMoreTextView) {
             if (collapsible) {
                 setOnClickListener(::onTextClick)
-                // During construction the text view has no layout yet, so lineCount is 0 and the
-                // plain string is returned. onSizeChanged later replaces it with the cut preview.
-                text = buildReadMoreText(sequence.toString())
+                // The text view has no layout during construction, and replacing its text can drop
+                // the layout again. The plain string then stands in until onMeasure builds the cut
+                // preview.
+                updateReadMoreText()
             } else {
                 visibility = View.GONE
             }
@@ -432,7 +437,7 @@
 
     /**
      * With collapse true, the text gets 2 max lines, fades to 0 after 100 ms, and the read-more
-     * view fades in at once. With false, the text gets its line count and fades in at once, and
+     * view fades in at once. With false, the text gets no line limit and fades in at once, and
      * the read-more view fades out after 100 ms.
      */
     private fun animateLayout(collapse: Boolean) {
@@ -447,7 +452,9 @@
             TransitionManager.beginDelayedTransition(it, transition)
         }
 
-        binding.textView.maxLines = if (collapse) 2 else binding.textView.lineCount
+        // An expanded banner has no line limit. A limit taken from the current line count would cut
+        // off a longer text set later, or the same text once the banner gets narrower.
+        binding.textView.maxLines = if (collapse) 2 else Integer.MAX_VALUE
 
         val alpha = if (collapse) 1f else 0f
         val delay = if (collapse) 0L else 100L
@@ -462,13 +469,27 @@
         expanded = !collapse
     }
 
+    /**
+     * Brings the read-more view in line with the current text and the text view's measured width.
+     * Returns true if it set a text, which tells onMeasure to measure again.
+     */
+    private fun updateReadMoreText(): Boolean {
+        val width = binding.textView.measuredWidth
+
+        // Setting a text requests a layout, so a preview that is still current is left alone.
+        if (previewWidth == width) {
+            return false
+        }
+
+        // Without a layout only the plain string can be shown. The width then stays null, so the
+        // next measure pass builds the real preview.
+        previewWidth = if (binding.textView.layout != null) width else null
+        binding.readMoreTextView.text = buildReadMoreText(text.toString())
+
+        return true
+    }
+
     private fun buildReadMoreText(s: String): SpannableStringBuilder {
-        // The cached builder is returned only if the width matches the one recorded when it was
-        // built.
-        if (cachedWidth != null && binding.textView.measuredWidth == cachedWidth && cachedReadMore != null) {
-            return cachedReadMore!!
-        }
-
         // Covers text of one or two lines, and also the case before layout, when lineCount is 0.
         if (binding.textView.lineCount <= 2) {
             return SpannableStringBuilder(s)
@@ -509,11 +530,6 @@
             .append(" … ")
             .append(readMore, ForegroundColorSpan(color), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // The cache holds this same builder, so the underline added below is also on later cache
-        // hits.
-        cachedReadMore = start
-        cachedWidth = binding.textView.measuredWidth
-
         // set after span
         start.setSpan(
             UnderlineSpan(),
